When an image download breaks off after the response has started, the failure is treated as a disk problem. A cancelled download or a socket timeout at that stage reaches the callback as 504 or 506 and lands in the crash reports, although the same events before the response give 505 and 502 and are only logged. Failures while receiving the image should get the same codes and reporting as failures to connect, leaving 504 and 506 for real storage errors. A failed download should also leave no partial file behind, without disturbing another download of the same image.

The callback's error code is supposed to say what went wrong. In `onFailure` that works: a cancelled call gives 505, a `SocketTimeoutException` gives 502, and any other I/O failure gives 501 and is the only one of the three sent to `CrashReporter`. The trouble begins once the headers have arrived, because from then on OkHttp no longer calls `onFailure`. It hands over to `onResponse`, and whatever goes wrong with the body surfaces as an `IOException` inside `saveImage`.

`saveImage` does two different jobs in one statement. `bufferedSink.writeAll(body.source())` pulls bytes from the network and pushes them to the file, and either side can throw an `IOException`. The catch block in `onResponse` cannot tell the two apart, so it assumes the disk is at fault: it looks at the free space, calls `reportLowSpaceError`, logs "Save Image failed" and returns 504 or 506.

Take a download cancelled after 300 KB of a 1 MB image, on a device with plenty of free space. Today the read throws, `isLowSpace` is false, a crash report goes out with `is_low_space` set to false, and the callback gets 506. With the two sides separated, the same event finds `call.isCanceled()` true, gets logged, and ends as 505 with no crash report, exactly as if it had been cancelled before the response.

The second example is worse, because the answer is actively misleading. A socket timeout in the middle of the body with 20971520 bytes free gives 504 today, since that is below 26214400. The user may be told that the disk is full when the network merely stalled. It should be 502, and the amount of free space should not enter into it at all.

This matters in practice because image downloads are cancelled deliberately. `PackDownloader` cancels by `entry.total`, the same value it passes as the tag when it starts an image, and it also clears all connections. Those are ordinary events, and whether one hits before or during the body is pure timing. `PackDownloader` probably treats 505 and 502 more gently than a save error; that still has to be checked, but both numbers already reach it through the `onFailure` path, so it receives no code it has not had to deal with before.

The smallest fix would be to test `call.isCanceled()` and `SocketTimeoutException` in the existing catch block. I reject it because it leaves the third case wrong: a connection reset halfway through is neither, and would still be reported as 506. It would also label a genuine write error as 505 if a cancel happened to arrive at the same moment. Guessing from exception types or messages has the same weakness, since a plain `IOException` can come from either side.

So I copy the body in a small loop in which reading and writing are separate calls. A failure in `readChunk` is wrapped in a private `BodyReadException`; anything else leaving `writeBody` comes from opening, writing or closing the file. Catching the wrapper ahead of the plain `IOException` sends each to the right handler. The wrapper keeps the underlying exception, and that is what I pass on, so the timeout check and the crash report both see the real cause rather than the wrapper.

The three-way decision from `onFailure` moves into `resolveTransferError`, which both phases use. It keeps the same log text, the same order of checks, with cancellation first and then the timeout, and the same rule that only 501 is reported. `onFailure` therefore behaves as it does now. A reset during the body ends as 501, and its report carries the URL and pack id but no `is_low_space`, which would say nothing useful about a network fault.

Storage errors keep their present treatment in `resolveSaveError`: the same limit of 26214400 bytes, the same report with `is_low_space`, the same log entry, and 504 or 506. A directory that cannot be created and a `renameTo` that returns false stay in this group, because both remain plain `IOException`s. Exactly 26214400 bytes free is still not low space, since the comparison is strict.

The partial file is the other loose end. When `writeAll` throws today, `bufferedSink.close()` is never reached, so the file handle stays open and the `.tmp` file stays on disk until a later attempt for the same URL overwrites it. Try-with-resources closes the sink on every path, and a `finally` in `receiveImage` deletes whatever was written. It closes the body too, which matters when the directory cannot be created: that exception is thrown before the body is touched, and nothing in that path closes it now.

Deleting brings an ordering trap. The free space has to be measured while the partial file still exists. Suppose 25165824 bytes are free when a write fails and the partial file holds 3 MB: measured now, that is low space and gives 504. If the file went first, 28311552 bytes would be free and the same failure would become 506. Because the catch clauses run before `finally`, `resolveSaveError` sees the disk as it was at the moment of failure, and the callback fires only after the cleanup is done.

Deleting also makes the fixed temporary name dangerous. If a download is cancelled and the same URL is started again at once, the old call could remove the file the new one is filling. Even today two overlapping downloads of one URL collide: the first rename takes the shared file away, and the second one's `renameTo` returns false and ends as a save error. A number from an `AtomicLong` in each temporary name keeps them apart, and both then move a complete image to the same destination.

The cost of numbered names is that a file orphaned by a killed process is not reliably overwritten by the next attempt, as it is today. I accept that, because every ordinary failure now cleans up after itself, and the name still ends in `.tmp` for anything that recognises leftovers by suffix. Waiting for a running download of the same path would avoid the numbers, but it would tie up a callback thread and need bookkeeping of its own.

Tests should feed a body that fails partway and pin the outcomes: 505 for a cancelled call and 502 for a timeout, both without a crash report, and 501 with one for any other read error. The timeout case should run with little free space, so that it cannot slip back to 504. A directory that cannot be created should still give 504 or 506 depending on free space. Each failing case should also assert that no `.tmp` file remains, and two overlapping downloads of one URL should both succeed. The class comment and the one on `clearConnections` need adjusting as well, since cancellation no longer gets its 505 only through `onFailure`.

@@ -3,8 +3,9 @@
  * derived from its URL, and reports the outcome through DownloadCallback as a success flag plus a
  * numeric error code. The request tag also serves as the pack id in crash reports and as the key
  * cancelByTag uses to cancel matching running and queued calls. clearConnections cancels every
- * call on the shared client. Cancellations and socket timeouts are only logged; every other
- * failure is also recorded with CrashReporter, together with the URL and pack id.
+ * call on the shared client. Cancellations and socket timeouts are only logged, whether they come
+ * before the response or while its body is read; every other failure is also recorded with
+ * CrashReporter, together with the URL and pack id.
  */
 package app.download;
 
@@ -22,12 +23,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
-import okio.BufferedSink;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 
 public abstract class PackImageDownloader {
+
+    private static final long COPY_CHUNK_BYTES = 8192L;
+
+    // Numbers the temporary files, so that two downloads of one URL never share one.
+    private static final AtomicLong TEMP_FILE_COUNTER = new AtomicLong();
 
     protected static void downloadImage(String url, Object tag, final DownloadCallback callback) {
         // The tag is turned into text for report data; a null tag becomes the string "null".
@@ -42,19 +51,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("PackDownloader.ImageDownloader", "Image Downloading Error: " + e.getMessage() + "| " + e.getClass() + " | Cause: " + e.getCause() + " | isCancelled: " + call.isCanceled());
-
-                // 505 means the call was cancelled, for example through cancelByTag or
-                // clearConnections. 502 means a socket timeout, and 501 covers any other I/O
-                // failure. Only the 501 case reaches CrashReporter.
-                if (call.isCanceled()) {
-                    callback.onComplete(false, 505);
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onComplete(false, 502);
-                } else {
-                    reportDownloadError(e, packId, url);
-                    callback.onComplete(false, 501);
-                }
+                callback.onComplete(false, resolveTransferError(call, e, packId, url));
             }
 
             @Override
@@ -82,24 +79,8 @@
                         return;
                     }
 
-                    try {
-                        saveImage(url, body);
-                        callback.onComplete(true, 0);
-                    } catch (IOException e) {
-                        long availableBytes = FileUtils.getFreeStorageBytes();
-                        // Less than 25 MB free counts as low space
-                        boolean isLowSpace = availableBytes < 26214400L;
-                        // The low-space flag goes into the crash report data as is_low_space.
-                        reportLowSpaceError(e, packId, url, isLowSpace);
-                        Logger.errorWithThrowable("PackDownloader.ImageDownloader", "Save Image failed", e);
-                        // Low space maps to 504 and any other write failure to 506, letting
-                        // callers tell a full disk from other save errors.
-                        if (availableBytes < 26214400L) {
-                            callback.onComplete(false, 504);
-                        } else {
-                            callback.onComplete(false, 506);
-                        }
-                    }
+                    int errorCode = receiveImage(call, body, packId, url);
+                    callback.onComplete(errorCode == 0, errorCode);
                 } else {
                     // Any non-success status, 404 included, ends with code 503; the two branches
                     // differ only in the reported message.
@@ -128,6 +109,23 @@
             Logger.error("PackDownloader.ImageDownloader", ex.getMessage());
         }
         CrashReporter.recordError(ex, extraData);
+    }
+
+    /**
+     * Logs a failure to get the response or to read its body and picks the error code: 505 for a
+     * cancelled call, for example through cancelByTag or clearConnections, 502 for a socket timeout
+     * and 501 for any other I/O failure. Only the 501 case reaches CrashReporter.
+     */
+    private static int resolveTransferError(Call call, IOException e, String packId, String url) {
+        Logger.error("PackDownloader.ImageDownloader", "Image Downloading Error: " + e.getMessage() + "| " + e.getClass() + " | Cause: " + e.getCause() + " | isCancelled: " + call.isCanceled());
+
+        if (call.isCanceled()) {
+            return 505;
+        } else if (e instanceof SocketTimeoutException) {
+            return 502;
+        }
+        reportDownloadError(e, packId, url);
+        return 501;
     }
 
     private static void reportDownloadError(Exception ex, final String packId, final String url) {
@@ -141,6 +139,20 @@
         });
     }
 
+    /**
+     * Reports a failure to store the image and picks the error code: 504 for low space and 506 for
+     * anything else, letting callers tell a full disk from other save errors. Has to run before the
+     * partial file is deleted, because the space that frees could hide the shortage.
+     */
+    private static int resolveSaveError(IOException e, String packId, String url) {
+        // Less than 25 MB free counts as low space
+        boolean isLowSpace = FileUtils.getFreeStorageBytes() < 26214400L;
+        // The low-space flag goes into the crash report data as is_low_space.
+        reportLowSpaceError(e, packId, url, isLowSpace);
+        Logger.errorWithThrowable("PackDownloader.ImageDownloader", "Save Image failed", e);
+        return isLowSpace ? 504 : 506;
+    }
+
     private static void reportLowSpaceError(Exception ex, final String packId, final String url, final boolean lowSpace) {
         reportException(ex, new CrashReporter.ReportData() {
             {
@@ -157,10 +169,35 @@
         reportDownloadError(new Exception(message), packId, url);
     }
 
-    private static void saveImage(String url, ResponseBody body) throws IOException {
-        String savePath = FileUtils.toLocalImagePath(url);
-        String saveDirectory = FileUtils.getParentPath(savePath);
-
+    /**
+     * Stores the body under the local path for the URL and returns 0, or the error code when that
+     * fails. The body is closed and any partial file deleted before this returns.
+     */
+    private static int receiveImage(Call call, ResponseBody body, String packId, String url) {
+        File tempFile = null;
+        try {
+            String savePath = FileUtils.toLocalImagePath(url);
+            ensureDirectory(FileUtils.getParentPath(savePath));
+            // Write to a temporary file first, then move it into place, so savePath only ever
+            // holds a fully written image.
+            tempFile = new File(savePath + "." + TEMP_FILE_COUNTER.incrementAndGet() + ".tmp");
+            writeBody(body, tempFile);
+            moveIntoPlace(tempFile, new File(savePath));
+            return 0;
+        } catch (BodyReadException e) {
+            return resolveTransferError(call, e.readError, packId, url);
+        } catch (IOException e) {
+            return resolveSaveError(e, packId, url);
+        } finally {
+            body.close();
+            // After a successful move there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void ensureDirectory(String saveDirectory) throws IOException {
         // Holding the PackDownloader class lock keeps concurrent callbacks from interleaving the
         // isDirectory check and makeDirs for the same directory.
         synchronized (PackDownloader.class) {
@@ -168,15 +205,33 @@
                 throw new IOException("Image save directory could not be created: " + saveDirectory);
             }
         }
-        // Write to a temporary file first, then move it into place
-        File saveFile = new File(savePath);
-        // The temp name is the target path plus .tmp, so savePath only ever holds a fully written
-        // image. A leftover .tmp file from an earlier attempt is overwritten.
-        File tempFile = new File(savePath + ".tmp");
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile));
-        bufferedSink.writeAll(body.source());
-        bufferedSink.close();
-
+    }
+
+    /**
+     * Copies the body into the file. Read failures leave as BodyReadException, so any other
+     * IOException means that the file could not be written.
+     */
+    private static void writeBody(ResponseBody body, File tempFile) throws IOException {
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        try (Sink sink = Okio.sink(tempFile)) {
+            long count = readChunk(source, buffer);
+            while (count != -1) {
+                sink.write(buffer, count);
+                count = readChunk(source, buffer);
+            }
+        }
+    }
+
+    private static long readChunk(BufferedSource source, Buffer buffer) throws BodyReadException {
+        try {
+            return source.read(buffer, COPY_CHUNK_BYTES);
+        } catch (IOException e) {
+            throw new BodyReadException(e);
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File saveFile) throws IOException {
         // renameTo signals failure by returning false rather than throwing, so that case becomes
         // an IOException, which the caller maps to 504 or 506.
         boolean deleted = tempFile.renameTo(saveFile);
@@ -187,7 +242,7 @@
 
     /**
      * Cancels every queued and running call on the shared client, not only those with one tag;
-     * image downloads cancelled this way normally end in onFailure with 505.
+     * image downloads cancelled this way normally end with 505, even while their body is read.
      */
     protected static void clearConnections() {
         OkHttpClient client = SharedHttpClient.getClient();
@@ -215,6 +270,16 @@
         }
     }
 
+    // Marks a failure to read the response body, as opposed to a failure to store it.
+    private static class BodyReadException extends IOException {
+        final IOException readError;
+
+        BodyReadException(IOException readError) {
+            super(readError);
+            this.readError = readError;
+        }
+    }
+
     public interface DownloadCallback {
         void onComplete(boolean success, int errorCode);
     }
